The example's only sleep figure is the number of ticks in which at least one Furby was asleep. On the client, with twelve kinds of Furby placed, that single number cannot say which kinds slept, for how long, or how often they dozed off. Twelve Furbies sleeping through the same stretch give the same figure as one. The day's report should break sleep down per kind of Furby, both time spent asleep and the number of times each fell asleep. Kinds that never slept should show zero, and the existing total should stay as it is.

Today the day loop ticks the world and then walks the loaded entities. At the first EntityFurby whose getIsAwake() is false it bumps slept and breaks out. The comment beside it says so plainly: slept counts ticks with at least one sleeping Furby, not sleeping Furbies, so it tops out at 24000. That is a reasonable headline number, but it is all the program reports about sleep. The break also throws away the rest of the tick's information, so nothing could be tallied per Furby even if we wanted to.

The need is sharpest on the client run. There the eggs array holds twelve spawn eggs and the row at z = -6 gets twelve different mobs. Suppose all of them sleep through the same 6000-tick stretch. slept is 6000. Suppose only the first kind sleeps for those 6000 ticks and the rest never close their eyes. slept is still 6000. The printout cannot tell those two days apart, and the second is exactly the kind of thing someone watching the mod's behaviour wants to see.

I want two tallies keyed by name, in the same style as counts and sounds, so they print sorted through TreeMap's toString. The first, sleepTicks, adds one for every sleeping Furby on every tick, so it measures Furby-ticks asleep per kind. The second, fellAsleep, counts transitions from awake to asleep, which tells a Furby that naps often from one that sleeps once for a long time. The key is e.func_70005_c_(), the same call the end-of-day entity count already uses for non-item entities, so the names line up between the two reports.

Counting transitions needs each Furby's state from the previous tick. I keep a Map<Entity, Boolean> called wasAwake. I use an IdentityHashMap because I want one entry per entity object and don't want to depend on how Entity might define equals or hashCode. That needs a new java.util import. Map.put conveniently returns the previous value, so a single call both records the new state and hands back the old one. A null result means this Furby has not been seen before.

That null case is the edge worth deciding deliberately. A Furby that appears partway through the day and is already asleep when first seen has no known earlier awake state. So I count it as falling asleep only once it has been seen awake and then asleep. To make the Furbies the eggs placed fully known from the start, I seed wasAwake, and the names, from the loaded entities before the first world.tick(). A Furby already asleep from the moment it was placed therefore contributes sleep ticks but no "fell asleep" count until it wakes and dozes off again.

I also want kinds that never sleep to appear with zero rather than be missing, because on the client "Creeper Furby never slept" is itself informative. A small static helper returns a Furby's name after putting 0 into both maps with putIfAbsent. The seeding pass and the per-tick loop both call it, so every Furby name seen at any point during the day is printed. Keeping that in one helper avoids two copies of the same three lines drifting apart.

The existing slept figure must keep its meaning and value. I replace the early break with a boolean anyAsleep that the inner loop sets, and I increment slept once per tick if it is true. Since the original break fired exactly when at least one sleeping Furby existed, slept ends at the same number as before for the same world. The comment about it being at most 24000 moves with it. The line printing it stays word for word, and the two new lines follow it. The other outputs (the frame count, counts and sounds) are untouched.

Another approach the code invites is to drop the break and simply increment slept per sleeping Furby. That would silently change the meaning of the one number that already exists and still not say which kind slept. Grouping by name matches how the rest of the report is organised. Per-entity keys for the printout would give identity-hash strings that mean nothing to a reader, so names are the right grouping. The identity map is only internal bookkeeping.

One worked case: on the server run only the plain Furby egg is used, so there is one Furby. If it sleeps from tick 13000 to tick 23000 in one stretch, the present lines print 10001 or so for slept and nothing else. The new lines print the same slept, sleepTicks with that one name mapped to the same count, and fellAsleep with that name mapped to 1. On the client with two kinds sleeping the same 6000 ticks and ten never sleeping, slept is 6000. sleepTicks shows 6000 under those two names and 0 under the other ten, and fellAsleep shows 1, 1 and ten zeros. If several Furbies share a name, their sleep ticks add up, so a per-name figure can exceed 24000. The comment says so.

A test should pin down that slept is unchanged for a given seeded world. It should check that the sum of sleepTicks is at least slept and equals it when there is only one Furby. It should check that a kind that never sleeps prints 0 in both tallies, and that a Furby already asleep at placement adds no fell-asleep count until it has been seen awake. The header and class comments get a phrase saying the report now covers sleep per kind.

@@ -2,13 +2,14 @@
  * Loads the mod for the side named by the first argument, puts a player one block above ground and
  * has it use each chosen spawn egg on a row of ground blocks at z = -6. On the client the world is
  * drawn in a window before any ticks run. A day of ticks follows, and the entities left and sounds
- * played are tallied by name and printed.
+ * played are tallied by name and printed, along with how long and how often each kind of Furby slept.
  */
 import com.mivetra.furbymania.FurbyManiaMod;
 import com.mivetra.furbymania.entities.furby.EntityFurby;
 import com.mivetra.furbymania.init.ModItems;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,7 +27,8 @@
 
 /**
  * The start: plays Forge's and the game's part through the stand-in in stubs/. It loads Furby Mania,
- * makes a flat world with a player, has the player use spawn eggs on the ground and lets a day pass.
+ * makes a flat world with a player, has the player use spawn eggs on the ground and lets a day pass,
+ * following how each kind of Furby sleeps through it.
  * Run with "server" (the default) or "client" (also opens a window and draws the twelve mobs).
  */
 public class FurbyManiaExample {
@@ -65,15 +67,43 @@
 		}
 
 		int slept = 0;
+		// Alongside slept, Furbies are followed by name: sleepTicks adds one per sleeping Furby per
+		// tick (so Furbies sharing a name add up and may pass 24000), and fellAsleep adds one
+		// whenever a Furby awake on the tick before is now asleep. wasAwake starts from the state
+		// the eggs left, before any tick runs.
+		Map<String, Integer> sleepTicks = new TreeMap<String, Integer>();
+		Map<String, Integer> fellAsleep = new TreeMap<String, Integer>();
+		Map<Entity, Boolean> wasAwake = new IdentityHashMap<Entity, Boolean>();
+		for (Entity e : world.getLoadedEntities()) {
+			if (e instanceof EntityFurby) {
+				tallyName(e, sleepTicks, fellAsleep);
+				wasAwake.put(e, ((EntityFurby) e).getIsAwake());
+			}
+		}
 		for (int tick = 0; tick < 24000; tick++) {
 			world.tick();
+			boolean anyAsleep = false;
 			for (Entity e : world.getLoadedEntities()) {
-				// The break makes slept count ticks with at least one sleeping Furby, not sleeping
-				// Furbies, so it ends at most 24000.
-				if (e instanceof EntityFurby && !((EntityFurby) e).getIsAwake()) {
-					slept++;
-					break;
+				if (!(e instanceof EntityFurby)) {
+					continue;
 				}
+				String name = tallyName(e, sleepTicks, fellAsleep);
+				boolean awake = ((EntityFurby) e).getIsAwake();
+				// A Furby first seen during the day has no entry yet, so it counts as falling asleep
+				// only once it has been seen awake.
+				Boolean before = wasAwake.put(e, awake);
+				if (!awake) {
+					anyAsleep = true;
+					sleepTicks.merge(name, 1, Integer::sum);
+					if (before != null && before) {
+						fellAsleep.merge(name, 1, Integer::sum);
+					}
+				}
+			}
+			// slept counts ticks with at least one sleeping Furby, not sleeping Furbies, so it
+			// ends at most 24000.
+			if (anyAsleep) {
+				slept++;
 			}
 		}
 
@@ -93,5 +123,18 @@
 		System.out.println("  in the world: " + counts);
 		System.out.println("  sounds played: " + sounds);
 		System.out.println("  ticks a Furby spent asleep: " + slept);
+		System.out.println("  Furby ticks asleep by name: " + sleepTicks);
+		System.out.println("  times fell asleep by name: " + fellAsleep);
+	}
+
+	/**
+	 * Returns the name a Furby is tallied under, first entering it with 0 in both sleep tallies so
+	 * that a kind that never sleeps is still printed.
+	 */
+	private static String tallyName(Entity furby, Map<String, Integer> sleepTicks, Map<String, Integer> fellAsleep) {
+		String name = furby.func_70005_c_();
+		sleepTicks.putIfAbsent(name, 0);
+		fellAsleep.putIfAbsent(name, 0);
+		return name;
 	}
 }
